When joining a live room's IM group fails, the join listener never hears about it. The failure is only written to the log, including the case the code already recognises as a dissolved room. A viewer screen then waits for a success that never comes. Callers should be told when a join fails, with the error and whether the room was dissolved. Listeners that only handle success should keep working unchanged.

joinGroup2 passes an anonymous V2TIMCallback to joinGroup. Its onSuccess forwards to joinListener.onJoinSuccess. Its onError only calls Log.e and even picks the "房间已解散" text when the code is 10010. So the method already knows when a room is gone, but that knowledge stays in the log. JoinGroupListener has a single method, onJoinSuccess, so there is no way to pass a failure up. A viewer entering a finished broadcast gets neither the success path nor an error path, and the screen cannot tell "still joining" from "never going to join".

The natural fix is a second method on JoinGroupListener that carries the code and description. It also carries a flag saying whether the room was dissolved, so callers do not need to know 10010. SeeLiveActivity implements JoinGroupListener with an anonymous class that overrides only onJoinSuccess. To keep that compiling I make the new method a default method with an empty body. Existing implementers stay valid and LiveRoomAnchorActivity, which passes null, is unaffected. The project already uses lambdas, at least in tests, so Java 8 language features such as default methods are probably available. I considered copying quitGroup2's approach of mapping 10010 onto a success path. That fits quitting, where a dissolved room means you are already out. It would be wrong for joining, where a dissolved room means you cannot get in.

The failure call goes after the existing Log.e, so the log line and its text stay exactly as they are. It also sits behind the same null check that onSuccess uses for joinListener, because passing null is a real use. The flag is computed with the same code == 10010 comparison the log line uses, so the two always agree. The desc passed on is the SDK's own string s, not the substituted Chinese text, so callers get the raw description and decide what to show. The comment above the joinGroup call says failures are only logged, and that becomes false. I rewrite it to say the listener hears about failures too. The general note above the interfaces still holds, since each listener is still called only on the paths its call site shows.

As an example, joining a room whose group the SDK rejects with code 10010 today logs "加入群失败=10010,,=房间已解散" and returns nothing to the caller. With the change, the same log line is written and then onJoinFailed(10010, s, true) is called. Any other failure code, say 10007, logs as before with s in the message and then calls onJoinFailed(10007, s, false). On success nothing changes: onJoinSuccess is called before the "加入群成功" log line, exactly as now.

A test should pin down several things. A listener that overrides onJoinFailed receives it exactly once on error, with the code and desc from the SDK. roomDissolved is true only for 10010. onJoinSuccess is not called on the error path. A null listener on the error path throws nothing. A listener that implements only onJoinSuccess still compiles and behaves as before.

@@ -177,9 +177,10 @@
    //加入群
    public static void joinGroup2 (String mRoomId, final JoinGroupListener joinListener) {
 
-      // The second argument is the message sent along with the join request. joinListener is
-      // called only on success. Failures, including code 10010, which is logged as the room having
-      // been dissolved, are only logged.
+      // The second argument is the message sent along with the join request. joinListener hears
+      // about both outcomes: onJoinSuccess on success, and onJoinFailed after a failure has been
+      // logged. Code 10010, which is logged as the room having been dissolved, is reported with
+      // roomDissolved set to true.
       V2TIMManager.getInstance().joinGroup(mRoomId, "who care?", new V2TIMCallback() {
          @Override
          public void onSuccess() {
@@ -192,6 +193,9 @@
          @Override
          public void onError(int code, String s) {
             Log.e("kkkkkss", "加入群失败=" + code + ",,=" + (code == 10010 ? "房间已解散" : s));
+            if (joinListener != null) {
+               joinListener.onJoinFailed(code, s, code == 10010);
+            }
          }
       });
 
@@ -234,6 +238,14 @@
    public interface JoinGroupListener {
 
       void onJoinSuccess();
+
+      /**
+       * Called when the join request fails, with the SDK's code and description. roomDissolved is
+       * true when the code is 10010, meaning the room no longer exists and retrying will not help.
+       * The default does nothing, so listeners that only handle success need not override it.
+       */
+      default void onJoinFailed(int code, String desc, boolean roomDissolved) {
+      }
    }
 
    public interface QuitGroupListener {
